A practice carries several on/off settings and permissions (archive, autotask, notifications, registry_synch, can_edit, can_delete) as bare numbers, and the class leaves each caller to decide what a number means. Two screens can therefore read the same practice differently. Let callers ask a practice for each of the six as a plain yes or no, under one rule: 0, or a missing key, means no and anything else means yes. The four settings should also be switchable that way, without altering a number that already says what is asked. The numeric accessors and the JSON must stay as they are.

The class describes itself as having no rules of its own, and for most of its fields that is right: a title or a cause needs no interpretation. The int flags are different. The comment above can_delete says outright that these values arrive as ints, that the class never gives meaning to particular values, and that callers decide how to read the number. That is the gap I want to close.

The awkwardness shows up against already_in_company, which is read from a real JSON boolean and can be used in a condition directly. A caller who wants to know whether a practice may be edited or is archived gets an int and has to pick a comparison. Testing for equality with 1 and testing for inequality with 0 both look reasonable, and they agree only as long as nothing except 0 and 1 ever arrives.

Nothing in the class promises that. The comment above archive says the four settings are stored with no range checks and that any value the server sends is kept unchanged. Take a response with archive set to 2. Today getArchive returns 2, so a caller comparing with 1 treats the practice as active while one comparing with 0 treats it as archived. With a shared rule, isArchived returns true for that record and the question is settled in one place.

The rule I choose is that 0 means no and every other number means yes. Zero is the only value whose origin the present comments already pin down: it is what a missing key leaves in an int field. A response without can_edit therefore gives getCanEdit as 0 today, and isEditable will answer false for it, which is the careful answer when the server has said nothing about a permission.

I considered accepting only 1 as yes. That would make the 2 in the example read as no, silently turning an unfamiliar value into the opposite of what was probably meant. I also considered rejecting unknown numbers, but the class makes a point of keeping whatever arrives, and a model that throws on a setting it does not recognise would be a far larger change than the need calls for.

Changing the fields themselves to boolean is the other obvious route, and I rule it out. The JSON carries numbers, so parsing and writing would both be affected, and the int accessors have callers: the Mapper class copies values such as getArchive, getNotifications, getAutotask and getRegistrySynch straight into another model, and passes a number to setCanDelete. The new accessors therefore sit beside the old ones and read the same fields.

Names need some care because of that. I do not want boolean overloads of setArchive and its neighbours, since two setters differing only in parameter type would hide which form a call uses. So the yes/no forms get their own names: isArchived with setArchived, and an Enabled suffix for autotask, notifications and registrySynch. The permissions become isEditable and isDeletable.

The permissions get a reader only. As I read it, can_edit and can_delete are the server telling the client what is allowed, so a convenient way to flip them locally would invite the wrong use. Code that copies a record can still call setCanEdit and setCanDelete with a number, exactly as before. The four settings look like things a user toggles, so they get a setter as well.

Those setters raise a question the readers do not: which number to write. For no, it is 0. For yes, I write 1, which is the ordinary counterpart, but only when the flag is currently off. If the stored number already gives the requested answer, it stays. This matters because the record probably goes back to the server at some point, and replacing a 2 with a 1 when nobody asked for a change would lose information.

With archive at 2, setArchived(true) leaves 2 in place, setArchived(false) stores 0, and a following setArchived(true) stores 1. The original 2 is not remembered across switching off and on, and I think that is acceptable: once the flag has been turned off, the old number no longer describes anything. Today the same steps need the caller to choose every number and call setArchive with it, and setArchive simply overwrites whatever was there.

Both decisions live in two small private helpers, one reading a number as a flag and one working out what to store. All six readers go through the first and all four setters through the second, so the rule cannot drift between fields. The values 0 and 1 are named constants. They are static, and Gson leaves static fields out by default, so they should not appear in any JSON. The new methods do not matter to it either, because the mapping is tied to the annotated fields.

Two comments would become false if I left them alone, and a third needs an addition. The header claims the class has no rules, the can_delete comment claims it never turns these values into booleans, and the archive comment deserves a pointer to the yes/no forms. I update each so it states the rule and still makes clear that the raw number remains available unchanged. The part about any server value being kept stays true, since the field is read and stored as before.

One thing still has to be checked with whoever knows the server: whether notifications is really a switch and not a count. If it were a count, isNotificationsEnabled would mean that there are some, and switching it on from 0 would store 1, which would be wrong to send back. Its place next to archive and autotask suggests a switch, and the numeric accessor is unaffected either way. The same person can confirm that 1 is the expected value for yes.

A test should pin the rule at its edges. It should parse a practice without the six keys and expect every reader to answer false, then try 0, 1, 2 and -1 for at least one permission and one setting, expecting no for 0 and yes for the rest. For the setters it should cover the kept 2, the move to 0 and the move from 0 to 1, reading each result back through the numeric getter. Finally, each of the four setters should be shown to touch only its own field, because near-identical methods are where a copied field name slips through.

@@ -3,8 +3,10 @@
  * it through the setters. Each field takes its value from the JSON key named in its
  * @SerializedName annotation, so the Java name can differ from the key, as when creator_id is read
  * into creatorId. A key missing from the JSON leaves the Java default: 0 for the int fields, false
- * for already_in_company, and null for the strings, the client object and both lists. The class
- * keeps no rules of its own: every getter returns the stored value and every setter replaces it.
+ * for already_in_company, and null for the strings, the client object and both lists. The plain
+ * getters return the stored value and the plain setters replace it. The one rule the class adds is
+ * for the int flags: beside their numeric accessors there are yes/no ones, which read 0 as no and
+ * any other number as yes.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource.network.lawyermanagement.retrofit.models;
 
@@ -16,6 +18,18 @@
 public class Practice {
 
     /**
+     * The number an int flag holds when it is off. A missing key leaves the same number behind, so
+     * a flag the server does not send reads as off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The number stored when a flag that is off gets switched on. Reading is wider than this: any
+     * number other than FLAG_OFF counts as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Read from a JSON boolean. Its getter and setter keep the underscored field name,
      * isAlready_in_company, unlike the camel-case accessors elsewhere in the class.
      */
@@ -32,9 +46,9 @@
     private int creatorId;
 
     /**
-     * can_delete and can_edit arrive as ints, not booleans, and the class never turns them into
-     * booleans or gives meaning to particular values. Callers decide how to read the number, and a
-     * missing key reads as 0.
+     * can_delete and can_edit arrive as ints, not booleans, and are stored as they come; a missing
+     * key reads as 0. getCanDelete and getCanEdit hand out the number itself, while isDeletable and
+     * isEditable read it as a yes or no, so callers need not interpret it themselves.
      */
     @SerializedName("can_delete")
     @Expose
@@ -62,7 +76,8 @@
 
     /**
      * archive, autotask, notifications and registry_synch are stored as plain ints with no range
-     * checks, so any value the server sends is kept unchanged.
+     * checks, so any value the server sends is kept unchanged. Each can also be read and switched
+     * as a yes or no, through isArchived and setArchived and the accessors ending in Enabled.
      */
     @SerializedName("archive")
     @Expose
@@ -168,6 +183,21 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Reads can_edit as a yes or no. There is no yes/no setter to match, because the permission is
+     * the server's to give; setCanEdit still stores whatever number it gets.
+     */
+    public boolean isEditable() {
+        return isFlagOn(canEdit);
+    }
+
+    /**
+     * Reads can_delete as a yes or no. Like isEditable, it has no yes/no setter.
+     */
+    public boolean isDeletable() {
+        return isFlagOn(canDelete);
+    }
+
     public int getCreatorId() {
         return creatorId;
     }
@@ -264,6 +294,63 @@
     }
 
     /**
+     * Reads archive as a yes or no.
+     */
+    public boolean isArchived() {
+        return isFlagOn(archive);
+    }
+
+    /**
+     * Switches archive on or off. A number that already gives the wanted answer is kept, so
+     * archiving a record whose archive is 2 leaves it at 2.
+     */
+    public void setArchived(boolean archived) {
+        this.archive = switchFlag(archive, archived);
+    }
+
+    /**
+     * Reads autotask as a yes or no.
+     */
+    public boolean isAutotaskEnabled() {
+        return isFlagOn(autotask);
+    }
+
+    /**
+     * Switches autotask on or off, in the same way as setArchived.
+     */
+    public void setAutotaskEnabled(boolean enabled) {
+        this.autotask = switchFlag(autotask, enabled);
+    }
+
+    /**
+     * Reads notifications as a yes or no.
+     */
+    public boolean isNotificationsEnabled() {
+        return isFlagOn(notifications);
+    }
+
+    /**
+     * Switches notifications on or off, in the same way as setArchived.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        this.notifications = switchFlag(notifications, enabled);
+    }
+
+    /**
+     * Reads registry_synch as a yes or no.
+     */
+    public boolean isRegistrySynchEnabled() {
+        return isFlagOn(registrySynch);
+    }
+
+    /**
+     * Switches registry_synch on or off, in the same way as setArchived.
+     */
+    public void setRegistrySynchEnabled(boolean enabled) {
+        this.registrySynch = switchFlag(registrySynch, enabled);
+    }
+
+    /**
      * Returns the list instance held in the field itself, so a caller that changes the list also
      * changes this record.
      */
@@ -302,4 +389,22 @@
     public void setVisibilityFors(List<VisibilityFor> visibilityFors) {
         this.visibilityFors = visibilityFors;
     }
+
+    /**
+     * The single rule for reading an int flag: 0 is off, every other number is on.
+     */
+    private static boolean isFlagOn(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
+     * Returns the number to store so that a flag now holding current reads as on or off. The
+     * current number is returned untouched if it already reads that way.
+     */
+    private static int switchFlag(int current, boolean on) {
+        if (isFlagOn(current) == on) {
+            return current;
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
